In the privacy guide dialog, the user agreement, privacy policy and SDK list phrases in the body text should be tappable links wherever they appear. Today a phrase that opens the body text gets no link at all, and a phrase that appears more than once is linked only the first time, so the other mentions stay plain text. On a consent screen, identical wording should not be tappable in one place and dead in another. Every mention of each phrase should be a coloured link, including one at the very start. Phrases that are absent or empty should still produce no link.

The body text comes from one string resource, and each link phrase comes from its own. For each of the three phrases the present code calls indexOf once on the body, adds the phrase length to get an end, and attaches the spans if the start is greater than zero and less than the end. Both symptoms come from those few lines, which are repeated for the user agreement, the privacy policy and the SDK list.

The first fault is the comparison with zero. indexOf reports a missing phrase as -1, and 0 is a perfectly good match at the first character. Testing for greater than zero treats that match as though the phrase were missing. The second fault is that indexOf runs only once per phrase, so anything after the first match is never looked at. The comment above the first condition describes both limits accurately, but describing them does not make them sensible for a consent text.

Take the body "User Agreement and Privacy Policy apply. Read the User Agreement first." with the phrase "User Agreement", which is 14 characters long. Under the present lines the start is 0 and the end is 14, the check 0 > 0 fails, and no link is attached. The second mention, at index 50, is never searched for, so the user agreement has no link anywhere in that text. With the new lines the starts are 0 and 50, the ends are 14 and 64, and both mentions become links. "Privacy Policy" in the same body starts at 19 and ends at 33, and it is linked both before and after.

The simple case has to come out the same. The body "Please read User Agreement" gives start 12 and end 26 today, and it gives a single start of 12 and the same end afterwards. I keep that example in the comment beside the loop, because it still explains why the end is the start plus the phrase length.

Loosening the comparison to greater than or equal to zero would be the smallest fix, but it only cures the phrase at the start of the text. Turning each condition into a loop that searches again at its foot would cure both faults. However, it would put the same search and stop rules in three places, and those rules are easy to get subtly wrong. I prefer one small private method, findPhraseStarts, that returns all the start indexes, with each of the three blocks iterating over its result. The code that builds the spans can then stay where it is.

An empty phrase is the dangerous edge. Today it gives start 0 and end 0 and is skipped. In a repeated search, indexOf with an empty string matches at the position it is given, and adding a length of zero never moves forward, so the loop would run forever on the main thread. The method therefore returns an empty list for an empty phrase before it searches. An absent phrase gives -1 on the first search, the loop body never runs, and the list is empty as well.

After a match the search resumes at the start plus the phrase length, so two links for the same phrase cannot overlap. Each pass of the loop creates fresh ClickableSpan and ForegroundColorSpan objects. That matters because setting the same span object a second time on a SpannableStringBuilder moves it instead of duplicating it, so a shared instance would leave only the last mention marked.

LinkMovementMethod is set next to the spans, and I leave it there. With several mentions it is set more than once to the same shared instance, which is harmless, and it is still absent when no link was made. The comment beside it speaks of a branch, which is no longer accurate once the surrounding condition becomes a loop, so its wording has to follow.

One thing still has to be checked in the string resources, in every language: whether one phrase is contained in another. If it is, links for two different phrases can cover the same characters. That is already possible with a single match per phrase, but linking every mention gives it more chances to happen. I don't add a rule for it here, because choosing which page should win is a separate decision and the wording probably keeps the phrases distinct.

A test should inspect the ClickableSpan ranges in the finished text rather than the search alone. It should cover a phrase at index 0, a phrase that appears twice, a single phrase in the middle of the text, an absent phrase and an empty one. For the longer example it should expect user agreement ranges of 0 to 14 and 50 to 64, with matching colour spans. The empty case should also show that building the text finishes, since that is the input that could hang a careless loop.

@@ -33,6 +33,9 @@
 import util.DensityUtils;
 import util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyGuideBottomDialog extends AbsDialogFragment {
 
     private String tag = PrivacyGuideBottomDialog.class.getSimpleName();
@@ -47,6 +50,26 @@
     private String content;
 
     private View.OnClickListener agreeListener;
+
+    /**
+     * Returns the start index of every occurrence of phrase in body, in text order, index 0
+     * included. An absent or empty phrase gives an empty list. For example, body
+     * "Terms, then Terms" with phrase "Terms" gives 0 and 12.
+     */
+    private static List<Integer> findPhraseStarts(String body, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        if (phrase.isEmpty()) {
+            // indexOf finds an empty phrase at any position, so the loop below would never end.
+            return starts;
+        }
+        int start = body.indexOf(phrase);
+        while (start >= 0) {
+            starts.add(start);
+            // Resumes after this occurrence, so two links for one phrase never overlap.
+            start = body.indexOf(phrase, start + phrase.length());
+        }
+        return starts;
+    }
 
     /**
      * Must run after onViewReady has looked up the views, because titleView and agreeButton are
@@ -63,16 +86,12 @@
             builder.append(allStr);
             String agreementStr = getContext().getResources().getString(R.string.user_agreement);
 
-            // indexOf returns -1 when the phrase is missing, which makes the end length minus one.
-            // For example, body "Please read User Agreement" with phrase "User Agreement" gives
-            // start 12 and end 26, so the span covers exactly the phrase.
-            int userAgreementStart = allStr.indexOf(agreementStr);
-            int userAgreementEnd = userAgreementStart + agreementStr.length();
-
-            // A link is added only when the phrase is found past the first character and is
-            // non-empty. A phrase at index 0 or absent gets no link, and only its first occurrence
-            // is ever linked.
-            if (userAgreementStart > 0 && userAgreementStart < userAgreementEnd) {
+            // Every occurrence becomes a link with its own span objects, because one span object
+            // can mark only one range of the text. For example, body "Please read User Agreement"
+            // with phrase "User Agreement" gives start 12 and end 26, so the span covers exactly
+            // the phrase.
+            for (int userAgreementStart : findPhraseStarts(allStr, agreementStr)) {
+                int userAgreementEnd = userAgreementStart + agreementStr.length();
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
@@ -93,15 +112,13 @@
                 builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_4294EA)),
                         userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Without LinkMovementMethod, taps on the ClickableSpan are not delivered. It is
-                // set inside each branch, so it is present whenever at least one link was added.
+                // set inside each loop, so it is present whenever at least one link was added.
                 agreementText.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
             String privacyPolicyStr = getContext().getResources().getString(R.string.privacy_policy);
-            int privacyPolicyStart = allStr.indexOf(privacyPolicyStr);
-            int privacyPolicyEnd = privacyPolicyStart + privacyPolicyStr.length();
-
-            if (privacyPolicyStart > 0 && privacyPolicyStart < privacyPolicyEnd) {
+            for (int privacyPolicyStart : findPhraseStarts(allStr, privacyPolicyStr)) {
+                int privacyPolicyEnd = privacyPolicyStart + privacyPolicyStr.length();
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
@@ -125,10 +142,8 @@
             // The SDK list phrase follows the same index rules as the two phrases above.
             String sdkStr = getContext().getResources().getString(R.string.privacy_sdk_list);
 
-            int sdkStart = allStr.indexOf(sdkStr);
-            int sdkEnd = sdkStart + sdkStr.length();
-
-            if (sdkStart > 0 && sdkStart < sdkEnd) {
+            for (int sdkStart : findPhraseStarts(allStr, sdkStr)) {
+                int sdkEnd = sdkStart + sdkStr.length();
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
